When the system destroys and recreates the screen, for example on rotation, an open template preview comes back, but the action to run on a tap is lost. Tapping the image then logs the analytics event and closes the dialog without opening anything. A host should be able to say which template is previewed and still receive the tap after recreation. If nothing can receive the tap of a restored preview, the preview should close itself instead of staying as a dead end. Existing callers must keep compiling, and a preview that was not recreated must behave as it does today.

The tap action of this dialog lives in `onPreviewClick`, a nullable lambda held in a plain field. Everything else the caller supplies is read from the arguments bundle, which the fragment manager saves and hands to a recreated fragment. A lambda cannot go into that bundle, so a recreated instance starts with `onPreviewClick` equal to null unless somebody sets it again.

The handler hides this failure. `onImageClicked` logs `openPreviewedTemplate(from = "preview")`, then runs `onPreviewClick?.invoke()`, then calls `dismiss()`. With a null callback the safe call does nothing, so the user sees the preview close and no template open. The analytics event still claims that a template was opened from the preview, so that number is wrong for this case as well.

The data that identifies the template has to live where the other arguments live. I therefore want `newInstance` to take an optional template id and store it in the bundle beside `ARG_IS_VIP_USER`. A `FragmentStringArgument` delegate with an empty default reads it back, in the same way as the other values. A null id becomes an empty string, and an empty string means that the caller has not identified the template.

The id is only useful if the dialog can find somebody to give it to after recreation. The natural receiver is the host, because the framework recreates it too. I add a small nested interface, `PreviewClickListener`, with one method that receives the template id. The dialog looks for it first on its parent fragments, from the nearest outwards, and then on the activity. The lookup happens at tap time, so no reference to a host is stored and nothing stale can survive recreation.

The fragment result mechanism would be the obvious alternative. It depends on the version of the fragment library, which I would have to check first, and it would make each host agree on a request key and unpack a bundle. Keeping the lambda alive in a retained holder would be worse, because it probably captures the old host and would act on a destroyed screen. An interface found through the fragment hierarchy needs nothing beyond `parentFragment` and `activity`.

`onPreviewClick` has to stay, and it has to win when it is set. `HomeFragment` calls `newInstance` with four positional arguments, and `TemplateListFragment` and `TemplateFeedFragment` keep the returned fragment in a local value, probably in order to set the callback before showing it. The new parameter therefore goes last with a null default, and all these calls still compile. If a host sets the lambda and also implements the interface, only the lambda runs, so one tap never opens the template twice.

Hosts that do not adopt the id still have the dead preview after recreation, and the dialog can at least stop pretending. When it has been restored and neither the lambda nor a listener can receive the tap, it should dismiss itself. The user then returns to the list and can open the preview again with a working callback. This is the one change that existing callers notice without doing anything: their preview closes after a recreation unless they set the callback again on the restored instance.

The moment of that check matters. `onCreateDialog` receives `savedInstanceState`, so that is where I record whether the instance was restored, but it is too early to decide there. A host may find the restored fragment and assign `onPreviewClick` during its own creation. By `onStart` the activity and any parent fragment have been created, so I check there, after `super.onStart()`. A fresh instance has a null `savedInstanceState` and never takes this path, even if its caller set no callback at all; it stays open and dismisses on tap, as now.

Take a preview created with four arguments and a lambda that opens a template. On the first instance a tap logs the event, runs the lambda and dismisses, both under the present code and under the new code. After rotation, `onPreviewClick` is null. Today a tap on the restored dialog logs the event, skips the null callback and dismisses. With the new code `templateId` is "", the listener lookup returns null, and the dialog closes in `onStart`, so no misleading event can be logged.

Now take a host that implements `PreviewClickListener` and passes "42" as the id. The restored instance reads "42" from its arguments, finds the host and stays open. A tap logs the event, calls `onTemplatePreviewClick("42")` and then dismisses. The delivery still comes before `dismiss()`, so the receiver runs while the dialog fragment is attached, just as the lambda does at present. If that host also sets the lambda on the first instance, the lambda handles the tap before rotation and the interface handles it afterwards.

There is one limit worth stating in the interface comment. The lookup walks up the fragment hierarchy, so a fragment that shows the preview through its activity's fragment manager is a sibling and is not found, even if it implements the interface. Such a host has to use its child fragment manager or let the activity implement the interface. Which manager each present caller uses still has to be checked before it adopts the id. Until a caller does so, the worst outcome is that the restored preview closes.

Tests should pin down the delivery order and the restore rule. A fresh instance with a lambda runs only the lambda, even when its parent implements the interface. A recreated instance with an id reaches the nearest implementing parent, or the activity when no parent implements it, and passes the same id. A recreated instance without an id is dismissed on start, while one whose host sets `onPreviewClick` again during creation stays open. A fresh instance with neither receiver must also stay open, because that is what separates the restore rule from a general one.

@@ -2,9 +2,11 @@
  * Shows one template in a TouchDismissDialog, built from the arguments newInstance puts in the
  * bundle: the animated thumbnail when one was given, otherwise the still one, plus a VIP badge on
  * VIP templates whose image depends on whether the user is VIP. Tapping the image logs an
- * analytics event, calls onPreviewClick and dismisses. The arguments are read back through
- * delegates, so they come from the bundle, but onPreviewClick is a plain field that is not in the
- * arguments and must be set on each instance.
+ * analytics event, delivers the tap and dismisses. The arguments are read back through delegates,
+ * so they come from the bundle, but onPreviewClick is a plain field that is not in the arguments
+ * and is lost when the fragment is recreated. A host that passes a template id and implements
+ * PreviewClickListener still gets the tap then; a restored preview whose tap nobody can receive
+ * closes itself.
  */
 package com.garviria.renrenex.content.template.view
 
@@ -27,12 +29,25 @@
 
 class TemplatePreviewDialogFragment : DialogFragment() {
 
+    /**
+     * Receives the tap when onPreviewClick is not set, which is the case after the fragment has
+     * been recreated. Only parent fragments and the activity are searched, so a fragment that
+     * implements this has to show the preview with its child fragment manager.
+     */
+    interface PreviewClickListener {
+        fun onTemplatePreviewClick(templateId: String)
+    }
+
+    /**
+     * Takes precedence over PreviewClickListener. It does not survive recreation of the fragment.
+     */
     var onPreviewClick: (() -> Unit)? = null
     private val analytics by inject<AnalyticsEvents>()
     /**
      * Set in createContentView during onCreateDialog; getBinding throws if it is used before that.
      */
     private var binding: CardPairBinding? = null
+    private var restoredFromState = false
 
     private val thumbnailUrl by FragmentStringArgument(key = ARG_THUMBNAIL_URL, defaultValue = "")
     private val animatedThumbnailUrl by FragmentStringArgument(
@@ -44,9 +59,18 @@
         defaultValue = false
     )
     private val isVipUser by FragmentBooleanArgument(key = ARG_IS_VIP_USER, defaultValue = false)
+    private val templateId by FragmentStringArgument(key = ARG_TEMPLATE_ID, defaultValue = "")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoredFromState = savedInstanceState != null
         return TouchDismissDialog.create(requireContext(), createContentView(requireContext()))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreateDialog, so that the host has had the chance to set
+        // onPreviewClick again while it was being created.
+        if (restoredFromState && !canDeliverPreviewClick()) dismiss()
     }
 
     private fun updateVipIcon() {
@@ -80,9 +104,36 @@
 
     private fun onImageClicked(view: View) {
         analytics.openPreviewedTemplate(from = "preview")
-        // Called before dismiss, so the callback runs while the fragment is still attached.
-        onPreviewClick?.invoke()
+        // Called before dismiss, so the receiver runs while the fragment is still attached.
+        deliverPreviewClick()
         dismiss()
+    }
+
+    private fun deliverPreviewClick() {
+        val callback = onPreviewClick
+        if (callback != null) {
+            callback()
+            return
+        }
+        findPreviewClickListener()?.onTemplatePreviewClick(templateId)
+    }
+
+    private fun canDeliverPreviewClick(): Boolean =
+        onPreviewClick != null || findPreviewClickListener() != null
+
+    /**
+     * Returns the nearest parent fragment that implements PreviewClickListener, otherwise the
+     * activity if it does. Without a template id there is nothing to tell a listener, so the
+     * result is null.
+     */
+    private fun findPreviewClickListener(): PreviewClickListener? {
+        if (templateId.isEmpty()) return null
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PreviewClickListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? PreviewClickListener
     }
 
     private fun getBinding(): CardPairBinding = binding!!
@@ -93,12 +144,18 @@
         private const val ARG_ANIMATED_THUMBNAIL_URL = "arg_animated_thumbnail_url"
         private const val ARG_IS_VIP_TEMPLATE = "arg_is_vip_template"
         private const val ARG_IS_VIP_USER = "arg_is_vip_user"
+        private const val ARG_TEMPLATE_ID = "arg_template_id"
 
+        /**
+         * templateId is handed to the PreviewClickListener on a tap. Without it only
+         * onPreviewClick can receive the tap.
+         */
         fun newInstance(
             thumbnailUrl: String,
             animatedThumbnailUrl: String?,
             isVipTemplate: Boolean,
-            isVipUser: Boolean
+            isVipUser: Boolean,
+            templateId: String? = null
         ): TemplatePreviewDialogFragment {
             return TemplatePreviewDialogFragment().also {
                 it.arguments = Bundle().also { bundle ->
@@ -108,6 +165,7 @@
                     bundle.putString(ARG_ANIMATED_THUMBNAIL_URL, animatedThumbnailUrl.orEmpty())
                     bundle.putBoolean(ARG_IS_VIP_TEMPLATE, isVipTemplate)
                     bundle.putBoolean(ARG_IS_VIP_USER, isVipUser)
+                    bundle.putString(ARG_TEMPLATE_ID, templateId.orEmpty())
                 }
             }
         }
